When an established RFCOMM link to the Android phone drops without anyone asking for it, the wrapper only reports a disconnected status and then waits. Nothing tries to reach the phone again until something outside calls connect, which by this profile's auto-connect setting happens when the screen turns on. Messages queued in the meantime cannot be sent. After an unexpected drop, the wrapper should try to reconnect to the same phone a bounded number of times, with growing pauses between tries. Deliberate disconnects, cancelled connects and promise teardown must not trigger these retries.

Today the state handler inside the wrapper reacts to two link states. On STATE_CONNECTED it reports progress with the connected device, and the stored pairing status becomes paired to an Android device. On STATE_NONE it only calls notifyActionDelayed with BluetoothProfile.STATE_DISCONNECTED. In both cases the message is then passed to the parent handler. Nothing in the wrapper remembers which device was on the other end, and nothing schedules another connect. Recovery depends on outside callers. shouldAutoConnect returns ON_SCREEN_ON, so the manager probably calls connect only when the screen comes on. A phone that walks out of range for a moment and comes back stays unreachable until the user wakes the watch.

This matters because the request observer pushes pending requests through writeMessageToBluetooth3Connection. That method returns false whenever the write fails. While the link is down, every request fails until the next screen-on. The wrapper's job is to own this one connection, so bringing it back after a loss belongs here, not in each caller.

I want the retry to start only after a link that really existed is lost. The cleanest signal is the device seen on STATE_CONNECTED. I keep it in a field and clear it whenever the wrapper itself stops the connection on purpose. A STATE_NONE that arrives while that field is set therefore means an unexpected drop. A STATE_NONE from a connection that never came up, or from our own stop, finds the field empty and does nothing. The field is only set from inside the handler, and the handler reads connection.getConnectedDevice() at the moment it is told the link is up. This is the same call it already uses to build the progress status.

Three places stop the connection deliberately. disconnect stops and restarts it. cancelConnectCall stops it while the link isn't connected and the pairing status is paired to an Android device. unregister, shared by onResolve and onReject, stops it as teardown. Each of them must drop pending retries before calling stop. The stop most likely produces a STATE_NONE message that is handled later on the handler's thread. By then the remembered device is already gone, so no retry is scheduled.

In disconnect I drop retries before the connected-device check, not inside it. During a retry sequence the connection most likely has no connected device, so the existing branch would not run. A caller asking for a disconnect should still end the sequence. In cancelConnectCall I drop them inside the existing callStop branch. When the link is connected, no retries can be pending, because STATE_CONNECTED clears them. When the pairing status is anything else, a retry's connect would refuse anyway.

For the retry itself, one approach is to react to every STATE_NONE: schedule one attempt and rely on the failed attempt producing another STATE_NONE. I don't trust that. The handler here only knows STATE_CONNECTED and STATE_NONE. A failed outgoing connect in this connection class probably falls back to listening rather than reporting STATE_NONE, and then the sequence would stall after one try. Instead, the retry runnable drives itself. It calls connect with the remembered device and then schedules the next check. If the link comes up in between, the STATE_CONNECTED message removes the pending runnable. STATE_NONE only starts a sequence, and only when the attempt counter is still zero. Extra STATE_NONE messages from failed attempts therefore do not double-count or reset the backoff.

I call the wrapper's own connect rather than connection.connect directly. connect already refuses unless the pairing status is paired to an Android device or advertising and waiting for the BL2 message. That is exactly the condition under which reconnecting makes sense. When it returns false, for example after the user unpaired, the sequence ends at once instead of burning its remaining attempts. The runnable also returns early if the state is already STATE_CONNECTED. The link may have come back through the listening side, and the queued STATE_CONNECTED message will reset the counter.

The delays double from a two-second start and are capped at thirty seconds, with five attempts. The scheduling method removes any pending runnable first. It gives up once the counter reaches the limit, and otherwise computes a delay of min(2000 << attempts, 30000), increments the counter, and then posts. Take a drop at time zero. STATE_NONE schedules the first attempt at 2000 ms, and the counter becomes 1. That attempt calls connect and schedules the next check 4000 ms later, at 6 s. The following attempts land at 14 s and 30 s, then at 60 s, where 32000 is capped to 30000. After that fifth connect call the counter stands at 5, so the next schedule gives up and clears the remembered device. A connect issued on that last try can still succeed. If it does, STATE_CONNECTED remembers the device again as usual.

Under the present code, the same drop at time zero gives one STATE_DISCONNECTED progress notification and then nothing until the manager's next screen-on connect. A second example: the manager calls disconnect while a phone is connected. Under the present code the connection is stopped and started again. Under the new code pending retries are cleared first, and the resulting STATE_NONE finds no remembered device, so the stop-and-start behaves exactly as before and no reconnect is attempted.

All posting and removing goes through the handlerWrapper field, the handler the connection reports into, so the runnable runs on the same thread as handleMessage. The counter is only touched there or from the clearing method. The remembered device is read from the runnable and written from caller threads through disconnect and cancelConnectCall, so I make that field volatile. removeCallbacks is safe to call from any thread. initialize replaces handlerWrapper on every call while the connection keeps its first handler. Using the field consistently for both post and remove keeps the two matched for whatever is current. The clearing and scheduling methods skip the handler when it is still null. That way unregister, which already tolerates a missing connection, keeps working before initialize.

Callers see no changed signatures, return values or messages. connect and isConnected behave as before. writeMessageToBluetooth3Connection is untouched. The progress notifications on STATE_CONNECTED and STATE_NONE keep their order and content, and every message still reaches the parent handler afterwards. The one observable difference is that, after an unexpected drop, connect-driven state changes will now show up on their own within about a minute. The manager's later screen-on connect simply overlaps with, or follows, these attempts.

I also update the comments that the change touches. The disconnect comment must say that pending attempts are always dropped. The cancelConnectCall comment must mention that it drops them along with the stop. The unregister Javadoc must include dropping them as part of the teardown.

A test should feed the handler STATE_CONNECTED and then STATE_NONE, advance a paused looper by 2000 ms and check that one connect reaches the connection. Further advances should show the attempts at 6, 14, 30 and 60 seconds and none after that. A second case calls disconnect, cancelConnectCall with a paired-to-Android status, or resolves the promise before the first delay elapses, and asserts that no connect follows. A third case sets the pairing status to iOS before the first attempt and asserts the sequence stops after that refused attempt. A last case delivers STATE_NONE without a prior STATE_CONNECTED and asserts nothing is scheduled.

@@ -54,14 +54,38 @@
 
 	Handler parentHandler;
 
+	/**
+	 * Delay before the first reconnection attempt after an established link drops unexpectedly.
+	 * Each further attempt doubles the delay, up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_MS = 2000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Device of the last established link. Set when the link connects and cleared whenever the
+	 * connection is stopped on purpose, so only unexpected drops lead to reconnection attempts.
+	 */
+	private volatile BluetoothDevice reconnectDevice;
+	private int reconnectAttempts;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
+
 	private RfcommProfileWrapper() {
 	}
 
 	@Override
 	public void disconnect() {
 
-		// With no connected device nothing happens; otherwise the connection is stopped and then
-		// started again.
+		// Pending reconnection attempts are always dropped, since the caller wants the link down.
+		// With no connected device nothing else happens; otherwise the connection is stopped and
+		// then started again.
+		cancelReconnect();
 		BluetoothDevice connectedDevice = connection.getConnectedDevice();
 		if (connectedDevice != null) {
 			connection.stop();
@@ -78,11 +102,13 @@
 	public void cancelConnectCall(PairingProgress pairingProgress) {
 
 		// Stops only while the link isn't connected and the pairing status is paired to an Android
-		// device; an established link, or any other pairing status, is left alone.
+		// device; an established link, or any other pairing status, is left alone. Pending
+		// reconnection attempts are dropped together with the stop.
 		boolean callStop = connection.getState() != BluetoothConnection.STATE_CONNECTED;
 		callStop = callStop && pairingProgress.getPairingStatus() == PairingProgress.PAIRING_STATUS_PAIRED_TO_ANDROID_DEVICE;
 		if (callStop) {
 			ALog.d("Calling stop on RFComm connection");
+			cancelReconnect();
 			connection.stop();
 		}
 	}
@@ -220,10 +246,20 @@
 						notifyActionDelayed(new BluetoothProfileConnectionStatus(connection.getConnectedDevice(),
 								BluetoothProfile.STATE_CONNECTED));
 						PairingProgress.updateStatus(PairingProgress.PAIRING_STATUS_PAIRED_TO_ANDROID_DEVICE, null, contentResolver);
+						// Any retries still pending are dropped, and the device is remembered so that an
+						// unexpected drop of this link can be retried.
+						cancelReconnect();
+						reconnectDevice = connection.getConnectedDevice();
 						break;
 					case BluetoothConnection.STATE_NONE:
 						notifyActionDelayed(new BluetoothProfileConnectionStatus(connection.getConnectedDevice(),
 								BluetoothProfile.STATE_DISCONNECTED));
+						// Only a drop of an established link starts a retry sequence; further
+						// STATE_NONE messages during the sequence leave it alone.
+						if (reconnectDevice != null && reconnectAttempts == 0) {
+							ALog.d("RfcommProfileWrapper: link lost, scheduling reconnection");
+							scheduleReconnect();
+						}
 						break;
 				}
 			}
@@ -235,6 +271,62 @@
 	}
 
 
+	/**
+	 * Tries to reach the remembered device again and schedules the next check. The sequence
+	 * ends when the link is up again, when connect refuses because of the pairing status, or
+	 * after RECONNECT_MAX_ATTEMPTS attempts.
+	 */
+	private void attemptReconnect() {
+		BluetoothDevice device = reconnectDevice;
+		if (device == null || connection == null) {
+			return;
+		}
+		if (connection.getState() == BluetoothConnection.STATE_CONNECTED) {
+			// The link came back on its own; the STATE_CONNECTED message resets the attempts.
+			return;
+		}
+		ALog.d("RfcommProfileWrapper: reconnection attempt %d", reconnectAttempts);
+		if (connect(device)) {
+			scheduleReconnect();
+		} else {
+			ALog.d("RfcommProfileWrapper: pairing status no longer allows reconnection");
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * Posts the next reconnection attempt with a doubling delay, or gives up once
+	 * RECONNECT_MAX_ATTEMPTS attempts have been scheduled.
+	 */
+	private void scheduleReconnect() {
+		Handler handler = handlerWrapper;
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(reconnectRunnable);
+		if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			ALog.d("RfcommProfileWrapper: giving up reconnection after %d attempts", reconnectAttempts);
+			cancelReconnect();
+			return;
+		}
+		long delay = Math.min(RECONNECT_INITIAL_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		reconnectAttempts++;
+		handler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Forgets the remembered device and removes any pending attempt, so that a following
+	 * STATE_NONE does not start a new sequence.
+	 */
+	private void cancelReconnect() {
+		reconnectDevice = null;
+		reconnectAttempts = 0;
+		Handler handler = handlerWrapper;
+		if (handler != null) {
+			handler.removeCallbacks(reconnectRunnable);
+		}
+	}
+
 	@Override
 	protected void onReject() {
 		unregister();
@@ -246,10 +338,12 @@
 	}
 
 	/**
-	 * Shared teardown for resolve and reject. It stops the connection, unregisters the observer
-	 * and clears the field, so a repeat call skips the observer.
+	 * Shared teardown for resolve and reject. It drops pending reconnection attempts, stops the
+	 * connection, unregisters the observer and clears the field, so a repeat call skips the
+	 * observer.
 	 */
 	private void unregister() {
+		cancelReconnect();
 		if (connection != null) {
 			connection.stop();
 		}
